Typing in the search field of ToolbarWithSearch makes the whole header content run through composition again on every keystroke, including the back icon and the title, although neither depends on the typed text. Typing is the one thing that happens here many times in quick succession, so that work should be limited to the search field itself. Everything else must stay as it is: the function's parameters, the look of the header, the query reported on each change including the empty string, and the typed text surviving configuration changes and process recreation.

The hot path in this composable is typing. Each change of the text writes query and then calls onSearch, and the write to query invalidates whichever composition scope has read it. What matters for the cost of a keystroke is therefore where that read takes place, rather than where the state is declared.

The state is declared at the top of ToolbarWithSearch, but it is read further down, in the value argument of OutlinedTextField. That call sits inside Column, which sits inside Surface. Column is an inline composable, so its content has no restart scope of its own, and the nearest scope that can restart is the content lambda of Surface. One new character reruns that entire lambda: the Column call and its modifier chain, the back icon, the title Text and finally the field. The runtime can skip a child whose arguments are stable and unchanged, and the title probably benefits from that, but the arguments still have to be built and compared each time. The back icon is probably not so lucky, since it takes a painter and a modifier that are produced in the same pass.

The cure is to give the query a smaller scope. I move the state, together with the field that reads it, into a private composable that takes only onSearch. That function is not inline and returns Unit, so it gets its own restart scope, and it becomes the only reader of query. The Surface content then calls it once and reads no query state at all, which means a keystroke has no reason to restart that content.

I considered leaving the state in ToolbarWithSearch and passing the text down as a plain String. That would not help, because the read would still happen in the Surface content when the argument is evaluated. Passing a lambda that reads the state later would work, but it adds indirection for a value nobody else in the header uses. Remembering the modifiers or the painter would only make the repeated pass cheaper, whereas narrowing the scope removes it.

Take a user who types "a" and then "b". Today query becomes "a" and onSearch receives "a", then query becomes "ab" and onSearch receives "ab", and each of those two steps reruns the full Surface content. Afterwards the same two values reach onSearch in the same order, but each step restarts only the private field function. Deleting both characters still reports "a" and then the empty string, because the body of onValueChange keeps its two statements in their present order.

The state has to keep its lifetime when it moves. The new function is called unconditionally in the same Column slot, so it enters and leaves composition along with the header, and rememberSaveable still starts from an empty string and restores the typed text after recreation. Layout is unaffected too: the function emits exactly one child, the same OutlinedTextField with fillMaxWidth, singleLine and the search icon, directly after the title and its 16dp bottom padding. The file's opening comment says the query lives only in this composable, which becomes imprecise, so I reword it to say where the state now lives and why.

There is a limit to what this achieves. If a caller stores the query in state that it reads next to its ToolbarWithSearch call, and passes arguments that differ on each pass, the header can still recompose from above. That depends on the caller and has to be checked there; what this file can do is stop causing the wide recomposition itself.

A UI test should pin the behaviour that must not move: typing "a", extending it to "ab" and clearing the field gives onSearch "a", "ab" and the empty string, and a state restoration test finds "ab" still in the field after it has been typed. The gain itself is better confirmed with recomposition counts in the Layout Inspector, where the title and back icon should stay still during typing. The public signature is untouched, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Draws an elevated header with a back icon, a title and a search field. The query is sent to the
- * caller on every keystroke rather than on a keyboard action, and it lives only in this
- * composable, with no way to set it from outside.
+ * caller on every keystroke rather than on a keyboard action. It lives only in the search field's
+ * own composable, so that typing does not recompose the rest of the header, and there is no way to
+ * set it from outside.
  */
 package com.belnetra.mobile.common.compose.ui.component.toolbar
 
@@ -36,9 +37,8 @@
     iconRes: Int,
     onBack: () -> Unit,
 ) {
-    // The query starts empty on first composition, and rememberSaveable keeps the typed text
-    // across configuration changes and process recreation.
-    var query by rememberSaveable { mutableStateOf("") }
+    // The query must not be read in this function: a read here would recompose the icon and the
+    // title on every keystroke.
     Surface(modifier = Modifier.fillMaxWidth(), elevation = 8.dp) {
         Column(
             modifier = Modifier
@@ -61,20 +61,31 @@
                 style = MaterialTheme.typography.h2,
                 modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
             )
-            // Local state is updated before onSearch is called. onSearch also receives the empty
-            // string when the text is deleted, so callers see every intermediate query.
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth(),
-                value = query,
-                onValueChange = {
-                    query = it
-                    onSearch(it)
-                },
-                singleLine = true,
-                leadingIcon = {
-                    Icon(painter = painterResource(R.drawable.baseline_search_black_24dp), contentDescription = null)
-                },
-            )
+            ToolbarSearchField(onSearch = onSearch)
         }
     }
 }
+
+/**
+ * The search field of the header. It owns the query, so a keystroke recomposes only this function.
+ */
+@Composable
+private fun ToolbarSearchField(onSearch: (String) -> Unit) {
+    // The query starts empty on first composition, and rememberSaveable keeps the typed text
+    // across configuration changes and process recreation.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Local state is updated before onSearch is called. onSearch also receives the empty
+    // string when the text is deleted, so callers see every intermediate query.
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = {
+            query = it
+            onSearch(it)
+        },
+        singleLine = true,
+        leadingIcon = {
+            Icon(painter = painterResource(R.drawable.baseline_search_black_24dp), contentDescription = null)
+        },
+    )
+}
